The price input mode damages what the user types. Putting a 0 in front of 123 wipes the amount down to 0, and typing 5 after a 0 loses the 5. Text such as ".5" never gets its leading zero, and every correction throws the cursor to a fixed spot. Pasting "05.678" with two fraction digits can even crash.

We want redundant leading zeros dropped without losing other digits, any amount starting with a point completed with a 0, extra fraction digits still cut, and the cursor left where the user is editing.

The price mode attaches a watcher that does all its correcting in onTextChanged, and each correction replaces the whole content through setText followed by setSelection. Three rules live there: cut fraction digits beyond the limit, turn a lone point into "0.", and collapse anything that starts with 0 and has no point in second position. The last rule keeps only the first character, and that is where amounts get lost.

Take a field holding "123" with the cursor at the front, where the user types 0. The text becomes "0123", it starts with 0, its second character is "1" and not a point, so the field is set to "0" and the three good digits are gone. The milder form is a field holding "0" where the user types 5: "05" becomes "0" and the 5 is swallowed. Under the new rule the count of redundant zeros is 1 in both cases, so the results are "123" and "5".

The rules also interfere with each other. With digits at 2, pasting "05.678" first cuts the text to "05.67" and calls setText, which re-enters the watcher. The inner pass sees the leading 0 and sets the field to "0". Control then returns to the outer pass, which calls setSelection with the length of its own string, 5, on a field that now holds one character. That position lies outside the text, so it throws. The root cause is that the outer pass trusts a local copy after someone else has changed the field.

I therefore move the corrections to afterTextChanged, where the platform hands over the live Editable and allows it to be changed. Deleting or inserting on that object moves the cursor along with the surrounding text, so no explicit selection call is needed. Each rule reads the Editable afresh, so whatever a nested pass has already fixed is seen as fixed. For "05.678" the cut gives "05.67", the nested pass drops the zero to give "5.67", and the outer pass then finds nothing left to do.

The cursor gain shows in a plain example. With "12.34" and the cursor right after the point, typing 9 gives "12.934", which has three fraction digits against a limit of two. Today the result is "12.93" with the cursor forced to 5, behind the 3. Deleting only the last character gives the same "12.93" but leaves the cursor at 4, right behind the 9 that was just typed.

I considered keeping setText and only repairing the zero rule, computing a new cursor position by hand. That would keep the nested setText problem and need offset arithmetic for each correction. An InputFilter is another route, but it has to judge a fragment before it lands in the text, which is awkward when the fix concerns characters elsewhere, such as a zero at the front. Correcting the finished text is simpler, and a watcher is already in place.

For zeros, the rule is that one is redundant only when another digit follows it. That keeps "0" and "0.5" as they are, makes "00" into "0", and makes "00.5" into "0.5", where today the latter falls to "0". One side effect is worth accepting: deleting the 1 from "1005" leaves "005", which shrinks to "5". Today the same step leaves "0", so the new outcome keeps strictly more of the amount.

The leading point check now looks at the first character instead of comparing the whole trimmed text with ".". A lone "." still becomes "0.", with the cursor after the point when it was just typed, and ".5" becomes "0.5". If the user clears the integer part of "12.5", a 0 appears, and typing 3 behind it gives "03.5" and then "3.5", so the two rules work together. Cutting the fraction comes first, which also frees room if a field has a length limit. The old trim affected only text with blanks around the point, which a decimal number field should not receive from typing.

The fraction limit itself keeps its comparison, so with digits at 0 the text "12." still stays and "12.3" still becomes "12.". Other watchers on the same field can now see the uncorrected text in onTextChanged before a second call delivers the corrected one. Whether any screen depends on that order still has to be checked, though a watcher that simply recalculates on each call ends up right. The order detail rows use only the null-to-empty getText helper, so they are unaffected.

Tests should drive a real EditText with digits at 2 and pin "0123" to "123", "05" to "5", "00" to "0", "00.5" to "0.5", ".5" to "0.5", "." to "0.", "12.345" to "12.34" and "05.678" to "5.67" without an exception. "0.5" and the empty text must come through untouched. Two cursor cases belong there too: the 9 inserted into "12.34", expecting position 4, and the 0 typed in front of "123", expecting the cursor at the start.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: a null-to-empty fallback, an ASCII letter-and-digit filter, and a watcher
- * that keeps an EditText in decimal price form with a set number of fraction digits.
+ * that keeps an EditText in decimal price form with a set number of fraction digits, correcting
+ * the text in place so that the cursor stays where the user is typing.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
 
@@ -27,6 +28,19 @@
         }
     }
 
+    /**
+     * Counts the zeros at the front that have another digit right behind them: 1 for "0123" and
+     * "00", 0 for "0" and "0.5".
+     */
+    private static int countExtraZeros(CharSequence text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public static String stringFilter(String str)throws PatternSyntaxException {
         // 只允许字母和数字
         String regEx="[^a-zA-Z0-9]";
@@ -37,10 +51,14 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Limits editText to a decimal price with at most digits characters after the point. Extra
+     * fraction digits are cut, redundant zeros at the front are dropped ("0123" becomes "123"),
+     * and a leading point gets a zero in front (".5" becomes "0.5").
+     */
     public static void setPriceMode(EditText editText, final int digits) {
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final EditText finalEditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -50,43 +68,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 限制小数位数
-                if (s.toString().contains(".")) {
-
-                    // Characters after the point beyond the allowed digits are cut: with digits 2,
-                    // "12.345" gives 3 > 2 and becomes "12.34". setText re-enters this watcher,
-                    // which then finds the text within its limits.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                        finalEditText.setText(s);
-                        finalEditText.setSelection(s.length());
-                    }
-                }
-                // 以小数点开头时补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // Only text that is exactly "." after trimming becomes "0.", with the cursor
-                    // placed after the point.
-                    s = "0" + s;
-                    finalEditText.setText(s);
-                    finalEditText.setSelection(2);
-                }
-
-                // 以0开头且后面不是小数点时只保留0
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading 0 followed by anything other than a point collapses to "0": "05"
-                    // becomes "0", while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        finalEditText.setText(s.subSequence(0, 1));
-                        finalEditText.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each correction re-enters this watcher, so every check reads s afresh and finds
+                // nothing to do once the nested call has finished the work.
+                // 限制小数位数
+                int point = s.toString().indexOf(".");
+                if (point >= 0 && s.length() - 1 - point > digits) {
+                    s.delete(point + digits + 1, s.length());
+                }
+                // 去掉开头多余的0
+                int zeros = countExtraZeros(s);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
+                // 以小数点开头时补0
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                }
             }
         });
 
